The icon assistant lambda is hard to follow because one method does everything behind bare numbers. Toggle handling and its preference writes sit inline in the dispatch, nested lambdas are created with an unexplained 0 or 1, and the load-success branch is written out four times through inner switches that all do the same thing. Please make each id readable where it is used, give the toggle logic a place of its own, and state the load-success behaviour once. Existing ids, stored preference keys, and results must stay exactly as they are for current callers.

The class is a single Function1 whose caseId decides which body runs, and invoke copies that id into a local i and switches on it. Only comments in the code say what an id stands for. The toggle branch creates an instance with 0 to fill a dialog, and the sheet branch creates one with 1 to act as the toggle handler. To understand either call I have to go back to those comments or to the switch and match numbers against bodies.

The load-success part is the most awkward. There is a case 3 block and a default block, and each casts the argument to View and then switches on i again, with its own case 3 and its own default. All four inner arms call iconLoader.onLoadSuccess(screenHost). Inside the outer case 3 the inner default can never run, and inside the outer default the inner case 3 can never run. A reader has to compare four identical calls to find out that there is no distinction at all.

Two inputs make this concrete. With caseId 3 and a View, the present code enters case 3, takes the inner case 3, calls onLoadSuccess once and returns Unit. With caseId 7 and a View, it enters default, takes the inner default, makes the same call once and returns Unit. With a single default arm both ids go straight to that one call and return the same Unit, so collapsing the two blocks loses nothing.

The cast needs care. The local named view is never read, so it is tempting to drop it along with the inner switches. But the cast has an effect: passing a String with id 3 throws ClassCastException before onLoadSuccess is reached. Without the cast that call would quietly succeed. I keep the cast in the merged arm and say in a comment why it is there. A null argument passes the cast today and still does.

For the ids I want three private int constants, for the privacy dialog, the toggle and the settings sheet, with the values 0, 1 and 2. Being static final ints with literal initialisers, they are constant expressions and work as case labels. I do not add one for 3, because the code treats 3 exactly like any unknown id, and a name would suggest a difference that does not exist.

An enum would read even better, but it would change the constructor's first parameter and the public caseId field. IconLoader already builds this class with a literal 2, itself and its customRes, so the int has to stay. Splitting the class into one small class per body has the same problem: the caller would have to change too. Named constants give most of the readability at no cost outside this class. I keep them private, since the numeric value is what the constructor accepts, and note beside them that the values must not move.

The toggle branch is the one I pull into its own method. It is the only body that makes a real decision on its argument: true opens the privacy dialog through iconLoader.dialogManager, false writes preferences and then sets a flag on the delayer. Taking a boolean named enabled makes that far clearer than an obj cast inside a condition. The unboxing stays at the call in invoke, so a non-Boolean argument still fails with ClassCastException and null still fails with NullPointerException, both before any work is done.

The order inside the disabling path must survive the move. It puts false under the enabled key, removes the enabled-date key, calls apply, and only then calls setFlag(true, 32768L). Whatever reacts to that flag probably reads the preferences again, so the flag must not come first. Both key strings are copied exactly, because saved data rests on them. For example, invoking id 1 with Boolean.FALSE today leaves the enabled key at false, drops the date and sets the flag once; through the new method it does precisely that, using the same iconLoader field that the local was read from.

I considered giving the privacy dialog and the settings sheet methods of their own as well. Each of those starts by casting to its builder and then makes a run of calls on it, so extraction would mostly shift indentation and make the change harder to review. The toggle has state consequences and deserves to stand apart; the builders can stay where they are, under labels that now say what they build. I also leave the hand-off between the ids as it is: the sheet passes a toggle instance, and the toggle opens a privacy-dialog instance, only now both are spelled by name.

Once the inner switches are gone, the local i has one reader left, so I switch on this.caseId directly and drop it. The screenHost and iconLoader locals remain, because the bodies left in invoke still use them. The new method reads the fields of the same names, both final, so there is no chance of the two places seeing different objects.

A few comments have to follow the code. The remark that turning the feature on does not write preferences mentions obj and case 0, and belongs on the new method in terms of its parameter and the dialog. The remark about a non-View argument moves to the single default arm, worded so that it explains why an unused cast is kept. The comment above the return still holds, since every path reaches the same return of Unit.INSTANCE.

As for tests, I would pin the contract by raw number and not by name, because callers pass raw numbers. Ids 3 and 7 with a View should each produce exactly one onLoadSuccess call with the given host, and id 3 with a String should throw and produce none. Id 1 with false should leave the enabled key false and the date key absent, with the flag set once afterwards; id 1 with true should show a dialog and leave the preferences untouched. Constructing with 2 should still fill a SheetBuilder. Those checks should hold equally before and after, which is the whole point of this rewrite.

@@ -19,7 +19,13 @@
 import launcher.IconLoader;
 
 public final class IconAssistantSettingsLambda extends NumberedBase implements Function1 {
-    // Selects which of the merged lambda bodies runs in invoke.
+    // Callers outside this class pass these ids as plain numbers, so the values must not change.
+    private static final int CASE_PRIVACY_DIALOG = 0;
+    private static final int CASE_TOGGLE = 1;
+    private static final int CASE_SETTINGS_SHEET = 2;
+
+    // Selects which of the merged lambda bodies runs in invoke. Any id without a constant above
+    // reports load success.
     public final int caseId;
     /**
      * Shared by every case; each nested lambda made here is given this same loader and host.
@@ -36,11 +42,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseId;
         ScreenHost screenHost = this.screenHost;
         IconLoader iconLoader = this.iconLoader;
-        switch (i) {
-            case 0:
+        switch (this.caseId) {
+            case CASE_PRIVACY_DIALOG:
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
                 DialogController.showMessageResource(dialogBuilder, R.drawable.ic_shield, false, 6);
                 Object[] objArr = new Object[1];
@@ -53,24 +58,10 @@
                 DialogController.configureDialog(dialogBuilder, dialogBuilder.getString(R.string.button_continue), null, true, false, false, new PermissionCallback(iconLoader, screenHost, null, 1), 26);
                 DialogController.setPositiveButton(dialogBuilder, dialogBuilder.getString(R.string.button_cancel), null, 6);
                 break;
-            case 1:
-                // obj is the toggle's new value. Turning the feature on does not write preferences
-                // here; it only opens the privacy dialog (case 0) first.
-                if (((Boolean) obj).booleanValue()) {
-                    DialogController.showDialog(iconLoader.dialogManager, new IconAssistantSettingsLambda(0, iconLoader, screenHost));
-                } else {
-                    // Turning the feature off stores false and drops the stored enable date in one
-                    // edit.
-                    SharedPreferences.Editor editor = iconLoader.prefs.edit();
-                    editor.putBoolean("dralalio.launcher.key.ICON_ASSISTANT_ENABLED", false);
-                    editor.remove("dralalio.launcher.key.ICON_ASSISTANT_ENABLED_DATE");
-                    // apply() updates the in-memory preferences at once and writes them to disk in
-                    // the background, before the delayer flag is set.
-                    editor.apply();
-                    iconLoader.delayer.setFlag(true, 32768L);
-                }
+            case CASE_TOGGLE:
+                handleAssistantToggle(((Boolean) obj).booleanValue());
                 break;
-            case 2:
+            case CASE_SETTINGS_SHEET:
                 SheetBuilder sheetBuilder = (SheetBuilder) obj;
                 sheetBuilder.setTitle(sheetBuilder.getString(R.string.icon_assistant));
                 sheetBuilder.addMessage(sheetBuilder.getString(R.string.icon_assistant_feature_list_title), false);
@@ -85,7 +76,7 @@
                 // the single button shows.
                 boolean z = iconLoader.mutex.enabled;
                 LauncherSuspendLambda launcherSuspendLambda = new LauncherSuspendLambda(8, iconLoader);
-                IconAssistantSettingsLambda iconAssistantSettingsLambda = new IconAssistantSettingsLambda(1, iconLoader, screenHost);
+                IconAssistantSettingsLambda iconAssistantSettingsLambda = new IconAssistantSettingsLambda(CASE_TOGGLE, iconLoader, screenHost);
                 sheetBuilder.negativeEnabled = true;
                 // When refreshExpiredItems returns true, the sheet gets enable/disable toggle
                 // buttons. When it returns false, it gets the feature preview and one button
@@ -100,33 +91,33 @@
                     sheetBuilder.addNegativeButton(sheetBuilder.getString(z ? R.string.button_disable : R.string.button_keep_disabled), disableCallback);
                     break;
                 }
-            case 3: {
-                // Case 3 and every id other than 0 to 2 do the same thing; obj is cast to View, so
-                // a non-View argument throws ClassCastException.
+            default:
+                // Id 3 and every id other than 0 to 2 land here. The view itself is not used, but
+                // the cast is kept so that a non-View argument throws ClassCastException.
                 View view = (View) obj;
-                switch (i) {
-                    case 3:
-                        iconLoader.onLoadSuccess(screenHost);
-                        break;
-                    default:
-                        iconLoader.onLoadSuccess(screenHost);
-                        break;
-                }
+                iconLoader.onLoadSuccess(screenHost);
                 break;
-            }
-            default: {
-                View view = (View) obj;
-                switch (i) {
-                    case 3:
-                        iconLoader.onLoadSuccess(screenHost);
-                        break;
-                    default:
-                        iconLoader.onLoadSuccess(screenHost);
-                        break;
-                }
-            }
         }
         // Every branch returns Unit, so callers always get a non-null result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reacts to the toggle's new value. Turning the feature on does not write preferences here; it
+     * only opens the privacy dialog first.
+     */
+    private void handleAssistantToggle(boolean enabled) {
+        if (enabled) {
+            DialogController.showDialog(iconLoader.dialogManager, new IconAssistantSettingsLambda(CASE_PRIVACY_DIALOG, iconLoader, screenHost));
+            return;
+        }
+        // Turning the feature off stores false and drops the stored enable date in one edit.
+        SharedPreferences.Editor editor = iconLoader.prefs.edit();
+        editor.putBoolean("dralalio.launcher.key.ICON_ASSISTANT_ENABLED", false);
+        editor.remove("dralalio.launcher.key.ICON_ASSISTANT_ENABLED_DATE");
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background, before the delayer flag is set.
+        editor.apply();
+        iconLoader.delayer.setFlag(true, 32768L);
+    }
 }
